A review whose nickname, summary or text is missing is still sent to the server, with an empty string in place of the missing value. Some screens need those fields filled in, but they have no way to say so when they submit.

Let the calling code choose which of these three texts are required. If a required one is missing or blank, send nothing and report the same review error as a failed submission. The caller must also be able to ask which required texts are missing, so that a form can point at them. By default nothing is required, and existing callers see no difference.

When `collect` builds the `CreateProductReviewMutation`, it takes the nickname, summary and text from `reviewModel` and replaces each null with an empty string. Nothing between the early return above and the mutation looks at whether those texts hold anything. A form with an untouched summary therefore still costs a request, and what happens next depends entirely on the server. If the server accepts it, a review with a hole in it is stored. If it refuses, the user gets a general review error that says nothing about the summary.

I can't simply make all three texts mandatory. The `?: ""` fallbacks show that the class tolerates missing values today, and an existing screen may rely on that, for example by leaving the nickname out for a guest. The program already builds the submitter from an event router and a review and calls `collect` straight away, and that call has to keep its present outcome. So the requirement has to be something the caller opts into, and it has to be possible per text, because one shop may insist on a summary while another only wants the body.

A third constructor parameter, `requiredFields`, with an empty set as its default, fits that. The set holds values of a small nested enum, `Field`, with `NICKNAME`, `SUMMARY` and `TEXT`. A single boolean would be shorter, but it would force every screen into all or nothing. Passing field names as strings would let a typo silently require nothing, whereas the enum makes the compiler catch it.

For the outcome, I reuse what a failed request already emits: `FlowError(DataEmptyError(ErrorCodes.reviewError))`. Code that collects this flow probably handles that error already, so a screen that turns the option on needs no new branch just to stay correct. A new error type would be more precise, but it would reach collectors that have never met it. Since the same error is now emitted from two places, I build it in one private function, `reviewFailure`, so that the two can't drift apart.

The shared error doesn't say which text is absent, so that answer needs its own route. `missingFields` is public and returns the required fields that are null or blank. A form can call it before collecting in order to highlight inputs, or after an error to tell an incomplete review from a failed request. `collect` uses the same function for its own check, so the two always agree for the same review content.

Take a review with nickname "Sam", a null summary and the text "Fits well". Under the present lines the mutation goes out with "Sam", an empty summary and "Fits well". With `requiredFields` set to `SUMMARY` and `TEXT`, `missingFields` returns a list holding only `SUMMARY`, `collect` emits the review error and returns, and no mutation is built. With the two-argument constructor the set is empty, the list is empty, and the same three values are sent as before.

Blank input needs a decision. If the summary is three spaces, the `?: ""` fallback doesn't apply, because the value isn't null, and the spaces go to the server unchanged. For a required field I count that as missing, since a reader of the review sees nothing there, so the check uses `isNullOrBlank`. I don't trim what is sent. A text that isn't required keeps its spaces, and " Great " still arrives with its surrounding spaces, because altering the user's words isn't part of this need.

The check and the mutation should read the same properties, so both go through a private `textOf`, which maps each `Field` to its value in `reviewModel`. Its `when` covers the whole enum, so a later fourth field won't compile until it has a value. I leave `sku` out of the enum, because a shopper can't fill it in and a missing one points to a fault in the calling screen. The new check sits after the existing early return, so whatever leads to that return still takes precedence over an incomplete review.

Tests should pin down four things. With the default set, a review with null texts must still reach the event router with empty strings. With a required text that is null, empty or only spaces, the collector must receive exactly one review error and the router must receive no mutation. A missing text that isn't required must not block the submission. Finally, `missingFields` must follow the declaration order of `Field` whatever order the caller's set has, because a form may use its first entry to decide where to put the focus.

@@ -19,14 +19,30 @@
  * Responsible for submitting a product review using the provided EventRouter.
  *
  * Handles request preparation, execution, and result mapping into domain-safe outcomes.
+ *
+ * Fields listed in [requiredFields] must hold text before the review is sent. Nothing is
+ * required by default.
  */
 class ReviewSubmitter(
     private val eventRouter: EventRouter,
-    private val reviewModel: AddReviewModel
+    private val reviewModel: AddReviewModel,
+    private val requiredFields: Set<Field> = emptySet()
 ) {
 
     /**
+     * Text fields of a review that can be made required.
+     */
+    enum class Field {
+        NICKNAME,
+        SUMMARY,
+        TEXT
+    }
+
+    /**
      * Executes the review submission flow.
+     *
+     * If a required field is missing, no request is made and a review error is emitted;
+     * [missingFields] tells which ones are absent.
      *
      * @param collector FlowCollector receiving async results (success or error state)
      */
@@ -40,12 +56,18 @@
             return
         }
 
+        // A review that lacks required text is never sent
+        if (missingFields().isNotEmpty()) {
+            collector.emit(reviewFailure())
+            return
+        }
+
         // Build GraphQL mutation request from review model
         val mutation = CreateProductReviewMutation(
             sku = reviewModel.sku ?: "",
-            nickname = reviewModel.nickName ?: "",
-            summary = reviewModel.summary ?: "",
-            text = reviewModel.text ?: "",
+            nickname = textOf(Field.NICKNAME) ?: "",
+            summary = textOf(Field.SUMMARY) ?: "",
+            text = textOf(Field.TEXT) ?: "",
             rating_value = Optional.Present(reviewModel.ratingValue),
             order_item_id = Optional.Absent
         )
@@ -58,9 +80,7 @@
             is HttpError -> {
                 // Failures report reviewError instead of defaultError, and the error details are
                 // dropped.
-                collector.emit(
-                    FlowError(DataEmptyError(ErrorCodes.reviewError))
-                )
+                collector.emit(reviewFailure())
             }
 
             // Successful submission
@@ -74,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Lists the required fields that are null or blank in the review, in [Field] order.
+     */
+    fun missingFields(): List<Field> = Field.values().filter { field ->
+        field in requiredFields && textOf(field).isNullOrBlank()
+    }
+
+    private fun textOf(field: Field): String? = when (field) {
+        Field.NICKNAME -> reviewModel.nickName
+        Field.SUMMARY -> reviewModel.summary
+        Field.TEXT -> reviewModel.text
+    }
+
+    private fun reviewFailure() = FlowError(DataEmptyError(ErrorCodes.reviewError))
 }
